When a discovery on a Protect site ends while the user has left the app, the sites screen still tries to move on at once: to the result screen on success, back to the start of the add wizard on failure. A screen that is not in the foreground must not navigate, because the move can fail or be lost. The outcome should wait and take effect as soon as the user returns, with the progress dialog staying up until then. Detaching the gateways must not wait. If the screen's view is destroyed first, the outcome is dropped and the dialog closed.

The sites screen starts a discovery, passes itself as the listener and shows a progress dialog. The listener is unregistered only in onDestroyView, so for the whole time the view exists a callback can arrive, and that includes the time when the activity is paused or stopped with another app in front. Discovery talks to real devices and probably takes long enough for someone to switch away, so this is an ordinary situation.

Both callbacks act as if the user were looking. The success callback dismisses the dialog, detaches gateways, builds a LorvivikProtectDeviceAddedFragment and goes on to show it. The error callback dismisses the dialog, detaches and calls popAll(2). Neither asks whether the screen is in the foreground, and nothing here records that.

On Android this matters because a fragment manager whose state has been saved refuses an ordinary commit or pop with an IllegalStateException, and one told to tolerate state loss may forget the move if the activity is rebuilt. Which of the two applies depends on how replaceFragment and popAll are written in the base class, which still has to be checked. Both outcomes are bad, so the remedy should not depend on the answer: the screen should simply not navigate until it is resumed.

The callbacks do two different kinds of work. Detaching the gateways of unpicked sites is not screen work, and it should still happen the moment discovery ends. If it waited too, a user who never came back would leave those gateways attached, which is worse than today. Only dismissing the dialog and moving on belong to the screen, so only those are held.

An obvious alternative is to unregister the listener on pause. That avoids the bad navigation but throws the result away, and the user would come back to a dialog that nothing ever closes. Registering again on resume does not obviously help, since the only way I know here to hand over the listener is startDiscoverDevices, which would run the whole search again. Holding the outcome keeps the work already done.

I hold it as a Runnable in mPendingOutcome, because success and failure lead to different steps and a single field covers both without a second flag for which one it was. mInForeground is set in onResume and cleared in onPause. I choose pause over stop because on older platform versions the state may be saved between the two. The price is that in split-screen, where a visible activity can be paused, the user may have to touch the app before the result appears, and I accept that.

Delivery goes through one method, deliverDiscoveryOutcome, which returns if the screen is not in the foreground or nothing is waiting. Otherwise it clears the field, closes the dialog and runs the step. Clearing the field first means the same outcome cannot run twice, even if a quick resume, pause and resume queues two deliveries. In the foreground it is called straight from the callback, so the user is moved on as promptly as now. The one difference in order is that the dialog closes after the gateways are detached instead of before, within the same call.

From onResume I post the delivery to mList instead of running it directly. While a fragment is being resumed its manager is still in the middle of its own state change, and an immediate pop from inside that callback can be rejected as a recursive transaction. Posting lets the resume finish. If the screen is paused again before the posted call runs, the foreground check stops it, the outcome stays in place, and the next onResume posts again.

Keeping the dialog up until delivery is deliberate. If the callback closed it while the user was away, the return would briefly show the site list with a live OK button for a search that is already over. With the dialog still there the user sees the waiting state they left, and then the next screen.

Take a success with the devices "cam-1" and "siren-2" arriving while another app is in front. Under the present lines the dialog is dismissed, "devices size = 2" is logged, the gateways are detached and the result fragment is created and pushed on right then, in the background. With the new behaviour the log and the detaching still happen right then, mInForeground is false, so the step stays in mPendingOutcome. When the user returns, the dialog closes and the result fragment receives those two names.

Take an error in the same situation. Today popAll(2) is called while the app is hidden. Afterwards the gateways are detached at once, but popAll(2) runs only after the next resume. If the error arrives while the screen is resumed, the wizard restarts immediately, exactly as the user expects now.

The device names need care, because they now may outlive the callback. The configurator owns the list it passes in and could reuse or clear it later, so I copy it into a fresh ArrayList before holding it. The GaltaLor check that decides on authentication runs when the result screen is built, so after a long absence it reflects the state at that moment. The pairing screen only creates this fragment and calls setSites on it, so a new instance starts out of the foreground with nothing waiting, and a result that arrived before its first onResume would simply wait for it.

If the view is destroyed while something waits, there is no screen left to move on from, so onDestroyView drops the outcome and also closes the dialog. At present it only unregisters the listener, which leaves the dialog open after its screen has gone whenever a search was still running. Starting a new search clears the same two things first: showProgress overwrites mProgress, so an older dialog would otherwise lose its only reference and could never be closed.

A test should drive the callbacks by hand. Success while resumed navigates at once and closes the dialog. Success while paused detaches the gateways, leaves the dialog up and navigates exactly once after resume, with the names as they were even if the caller's list is cleared meanwhile. Error while paused calls popAll(2) only after resume. A pause before the posted delivery runs keeps the outcome for the following resume. Destroying the view with an outcome waiting closes the dialog and never navigates.

@@ -29,6 +29,9 @@
  * Lists the Lorvivik Protect sites for the user to pick one, then starts device discovery on it. With
  * zero sites it jumps straight to an empty result; with one site it discovers at once, without
  * waiting for a pick.
+ *
+ * <p>The outcome of a discovery moves the user on only while this screen is in the foreground. An
+ * outcome that arrives at any other time is held until the screen is resumed.
  */
 public class LorvivikProtectSitesFragment extends ConnexoonFragment implements View.OnClickListener, ListView.OnItemClickListener,
     LorvivikProtectConfiguratorDevicesListener {
@@ -49,6 +52,13 @@
   private Dialog mProgress;
 
   private TextView mText;
+
+  // True between onResume and onPause. Only then may a discovery outcome change the screen.
+  private boolean mInForeground = false;
+
+  // The step that follows a finished discovery, held while the screen is not in the foreground.
+  // Null when nothing is waiting.
+  private Runnable mPendingOutcome = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +114,40 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    mInForeground = true;
+
+    if (mPendingOutcome != null) {
+      // Posted rather than run here: the fragment manager is still busy resuming this fragment and
+      // may refuse to pop or replace from inside this callback.
+      mList.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverDiscoveryOutcome();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // From here on the state may be saved, so nothing may navigate until the next onResume.
+    mInForeground = false;
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The listener is passed to startDiscoverDevices. Unregistering here keeps a late discovery
     // callback from reaching a fragment with no view.
     LorvivikProtectConfigurator.getInstance().unregisterDiscoverDevicesListener(this);
+
+    // An outcome still waiting has no screen left to move on from, and the dialog must not outlive
+    // the view it covers.
+    mPendingOutcome = null;
+    dismissDiscoveryProgress();
   }
 
   private void handleButtonState() {
@@ -137,6 +176,11 @@
   }
 
   private void startDiscoverDevices(String site_id) {
+    // Clear what an earlier discovery left behind. Its dialog would lose its only reference below
+    // and could never be closed.
+    mPendingOutcome = null;
+    dismissDiscoveryProgress();
+
     mProgress = showProgress(getActivity());
     mProgress.show();
 
@@ -157,15 +201,23 @@
 
   @Override
   public void onLorvivikProtectDevicesDiscoverySuccess(List<String> devices) {
-    if (mProgress != null) {
-      mProgress.dismiss();
-    }
-
     // Discovery has finished, so gateways of sites that were not picked are detached before the
     // result screen is shown. The error path does the same.
     Log.d("Test", "devices size = " + devices.size());
     //Add the detachGateways
     detachGateways();
+
+    // Copied because the step may run long after this callback has returned.
+    final List<String> foundDevices = new ArrayList<>(devices);
+    finishDiscovery(new Runnable() {
+      @Override
+      public void run() {
+        showDiscoveredDevices(foundDevices);
+      }
+    });
+  }
+
+  private void showDiscoveredDevices(List<String> devices) {
     LorvivikProtectDeviceAddedFragment fragment = new LorvivikProtectDeviceAddedFragment();
     fragment.setAddedDevices(devices);
 
@@ -179,15 +231,50 @@
 
   @Override
   public void onLorvivikProtectDevicesDiscoveryError(EPError error) {
-    if (mProgress != null) {
-      mProgress.dismiss();
-    }
-
     Log.d("Test", "devices size = 0");
     //Add the detachGateways
     detachGateways();
-    //restart add wizard
-    popAll(2);
+
+    finishDiscovery(new Runnable() {
+      @Override
+      public void run() {
+        //restart add wizard
+        popAll(2);
+      }
+    });
+  }
+
+  /**
+   * Takes the step that follows a finished discovery: at once when the screen is in the foreground,
+   * otherwise after the next onResume.
+   */
+  private void finishDiscovery(Runnable outcome) {
+    mPendingOutcome = outcome;
+    deliverDiscoveryOutcome();
+  }
+
+  /**
+   * Runs the waiting step, if there is one and the screen is in the foreground. The progress dialog
+   * stays up until then, so the site list cannot be used while an outcome is waiting.
+   */
+  private void deliverDiscoveryOutcome() {
+    if (!mInForeground || mPendingOutcome == null) {
+      return;
+    }
+
+    // Cleared first, so that a second posted delivery finds nothing to do.
+    Runnable outcome = mPendingOutcome;
+    mPendingOutcome = null;
+
+    dismissDiscoveryProgress();
+    outcome.run();
+  }
+
+  private void dismissDiscoveryProgress() {
+    if (mProgress != null) {
+      mProgress.dismiss();
+      mProgress = null;
+    }
   }
 
   //Detach the gateways of the sites that are not selected and have no GaltaLor device
